The code that obtains the PlayerViewModel is written out in full four times, once each in PageEntry, PageScreen, PlaybackControls and StatusContent. The copies repeat the same group keys, the same missing-owner error and the same choice of creation extras, so any correction has to be made four times, and a missed copy would leave one part of the player page behaving differently. Have that logic live in one place that all four share. Nothing should change for callers: same signatures, same view model, same exception and message, same order of composer calls.

The four composable functions each carry the same passage in the branch that fills defaults. It opens the replaceable group 1890788296, asks ViewModelStoreOwners for the current owner, throws if there is none, builds a factory through ComposeHelperKt, opens a second group 1729797275, calls CursorUtil.viewModel, closes both groups and casts the result to PlayerViewModel. I compare the four passages and find no difference in behaviour. Only the variable that receives the result changes: viewModel in PageEntry and PageScreen, viewModel2 in PlaybackControls and StatusContent.

The cost is in upkeep. The two group keys must stay paired with two endReplaceGroup(false) calls, and the conditional on HasDefaultViewModelProviderFactory is long enough that a slip in one copy is easy to overlook. Only the PageEntry copy explains where the owner comes from and when EmptyCreationExtras.EMPTY is used; the other three repeat the logic bare. Someone who starts reading at StatusContent gets the code without the explanation.

I want a single private static method, resolvePlayerViewModel, that takes the Composer and returns a PlayerViewModel. The Composer is the only input the passage needs, since everything else is either a constant or derived from it. Each function then makes one assignment where the passage stood. The two explanatory comments move into the method, so they apply to all four functions at once.

The point I care about most is the sequence of calls on the Composer, because group structure is part of how composition state is matched from one pass to the next. The keys are passed explicitly as numbers, so they do not depend on which Java method makes the call. The new method issues startReplaceableGroup(1890788296), then startReplaceableGroup(1729797275), then two endReplaceGroup(false) calls, with the owner, factory and view model lookups between them exactly as today. I deliberately do not wrap the method in a group of its own, since that would put an extra level into the structure for no benefit.

I consider sharing more than this, for instance the whole default-filling branch, and decide against it. The surrounding work differs: PageEntry also sets the modifier and pageFlagOne, PlaybackControls replaces several omitted parameters and computes i3, StatusContent sets only the modifier, and PageScreen does nothing besides the view model. A method covering all of that would need several outputs and would hide which default belongs to which function. The view model lookup is the part that is truly identical.

I also consider making the method generic over the view model class. All four functions ask for PlayerViewModel.class, so a class parameter would only bring a type argument and a less obvious cast. Other screens may well have a similar passage, but that is a question for a shared helper elsewhere, not for this change. Keeping the method private means it adds nothing that other classes could start to rely on.

One concrete input is the navigation code's call to PageEntry with pageFlagOne true, changed 384 and defaults 10. Bit 4 is not set in 10, so pageFlagOne keeps the caller's true, and the null view model argument is replaced by the resolved one. Under the present lines the replacement comes from the inlined passage; under the new lines it comes from resolvePlayerViewModel(composer), called at the same point, after the flag check and before endDefaults. A call with defaults 14, as the login screen makes, does have bit 4 set, so pageFlagOne becomes true even though false is passed. That line is left as it is.

The second input is a composition with no owner. Today currentViewModelStoreOwner returns null, and the function throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" while the first replaceable group is open. With the shared method, the same exception with the same text is thrown at the same moment, also with only that first group open. The sole difference is one more frame in the stack trace. An owner that exists but does not implement HasDefaultViewModelProviderFactory still gets EmptyCreationExtras.EMPTY, and one that does still supplies its own default extras.

Order matters in PlaybackControls as well. The lookup sits after the callback defaults and before i3 = changed2 & 0xfe3fffff. The new assignment takes that same slot, so i3 is still computed only after the view model has been resolved. In PageScreen the comment saying that this branch always replaces the view model parameter stays true, because the assignment to viewModel remains unconditional there. I do not change that behaviour, even though it means a supplied instance is ignored whenever the branch runs.

The header comment needs attention too. It speaks of the four functions that take a Composer, and that count would be wrong once a fifth method takes one. I reword it to refer to the four functions just described and to say that their view model comes from resolvePlayerViewModel. No import changes, since the owner, factory, extras and ViewModel types are all still used inside the new method.

Callers should notice nothing. Every signature stays as it is, so code that passes null for the view model, as the navigation and detail screens do, compiles and resolves as before. The restart lambdas that call these functions again with stored values are likewise unaffected, since the functions receive and return exactly what they did.

For tests, I would pin the two things that a later change to the shared method could break. With a recording Composer, each of the four functions should open 1890788296 and then 1729797275 inside its defaults section and close both before endDefaults. Without an owner, each should throw IllegalStateException with the existing message. A further check that two functions under the same owner end up with the same PlayerViewModel is worthwhile, though it probably depends mostly on how CursorUtil looks up stored instances.

@@ -2,9 +2,9 @@
  * Composable functions for the player page. PageEntry resolves a PlayerViewModel from the current
  * ViewModelStoreOwner, and PageScreen shows one saved report entry with its favorite state.
  * PlaybackControls draws a menu trigger plus a DropdownMenu of actions, and StatusContent draws a
- * card describing the current TTS state. Each of the four functions that take a Composer follows
- * the same steps: it opens a restart group, works out which parameters changed, fills defaults
- * (including the view model) only when not skipping, and finally registers a lambda that calls it
+ * card describing the current TTS state. Each of these four functions follows the same steps: it
+ * opens a restart group, works out which parameters changed, fills defaults only when not skipping
+ * (the view model comes from resolvePlayerViewModel), and finally registers a lambda that calls it
  * again with the resolved values. PlaybackControls and StatusContent read playback state from the
  * view model's uiState, which PlayerViewModel takes from its TtsController.
  */
@@ -85,6 +85,29 @@
     public static final ComposableLambda errorIconLambda = new ComposableLambda(new ReadingPanelContent(17), false, 1672495754);
 
     /**
+     * 解析播放页 ViewModel，供下方四个组件函数共用。
+     *
+     * @param composer 当前 Composer。
+     */
+    private static PlayerViewModel resolvePlayerViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // The view model comes from the nearest ViewModelStoreOwner; without one, the call
+        // ends with IllegalStateException.
+        ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory viewModelFactory = ComposeHelperKt.viewModelFactory(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them to the factory; any other
+        // owner gets EmptyCreationExtras.EMPTY.
+        ViewModel resolveViewModel = CursorUtil.viewModel(PlayerViewModel.class, current, viewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return (PlayerViewModel) resolveViewModel;
+    }
+
+    /**
      * 播放页入口。
      *
      * @param pageId   播放页标识。
@@ -107,21 +130,7 @@
                 if ((defaults & 4) != 0) {
                     pageFlagOne = true;
                 }
-                composer.startReplaceableGroup(1890788296);
-                // The view model comes from the nearest ViewModelStoreOwner; without one, the call
-                // ends with IllegalStateException.
-                ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory viewModelFactory = ComposeHelperKt.viewModelFactory(current, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them to the factory; any other
-                // owner gets EmptyCreationExtras.EMPTY.
-                ViewModel resolveViewModel = CursorUtil.viewModel(PlayerViewModel.class, current, viewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
-                viewModel = (PlayerViewModel) resolveViewModel;
+                viewModel = resolvePlayerViewModel(composer);
             }
             composer.endDefaults();
         } else {
@@ -166,17 +175,7 @@
             } else {
                 // This branch runs whenever bit 0 is clear or defaults are invalid, and then
                 // always replaces the view model parameter with the resolved instance.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory viewModelFactory = ComposeHelperKt.viewModelFactory(current, composer);
-                composer.startReplaceableGroup(1729797275);
-                ViewModel resolveViewModel = CursorUtil.viewModel(PlayerViewModel.class, current, viewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
-                viewModel = (PlayerViewModel) resolveViewModel;
+                viewModel = resolvePlayerViewModel(composer);
             }
             // Clears the view model bits now that the view model is resolved; only the page bits
             // of changed3 are read below.
@@ -324,17 +323,7 @@
                 if (i6 != 0) {
                     function03 = null;
                 }
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory viewModelFactory = ComposeHelperKt.viewModelFactory(current, composer);
-                composer.startReplaceableGroup(1729797275);
-                ViewModel resolveViewModel = CursorUtil.viewModel(PlayerViewModel.class, current, viewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
-                viewModel2 = (PlayerViewModel) resolveViewModel;
+                viewModel2 = resolvePlayerViewModel(composer);
                 i3 = changed2 & 0xfe3fffff;
             }
             composer.endDefaults();
@@ -415,17 +404,7 @@
                 viewModel2 = viewModel;
             } else {
                 modifier2 = Modifier.Companion;
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelFactory viewModelFactory = ComposeHelperKt.viewModelFactory(current, composer);
-                composer.startReplaceableGroup(1729797275);
-                ViewModel resolveViewModel = CursorUtil.viewModel(PlayerViewModel.class, current, viewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY, composer);
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
-                viewModel2 = (PlayerViewModel) resolveViewModel;
+                viewModel2 = resolvePlayerViewModel(composer);
             }
             composer.endDefaults();
             MutableState2 collectAsState = ApiCall.collectAsState(viewModel2.uiState, composer);
